After a send attempt is rejected by validation, the feedback form shows an error beside each bad field. The first change to such a field removes its error, even when the new value is still invalid, so the user only learns this by pressing send again. Once a send has been rejected, an edited field should keep showing its current error until its value is valid, and show one again if it becomes invalid. This should survive process death and end when the form passes validation. Before any rejected send, typing must show no errors, as today.

Today every field callback hands updateForm two functions: one that copies the new value into the form and one that sets that field's error to null. onEmailTextChanged, for example, always ends with emailErrorStringRes equal to null, whatever text arrives. The comment inside updateForm says so openly: editing a value never runs validation there. The only validation call in these lines is the one in onSendButtonClicked.

That is pleasant before the first send, because nobody wants an error after typing one letter. It is less helpful afterwards. The form has just told the user that a field is wrong, and the first keystroke removes that message although the value may be just as wrong as before. The user has to press send again to find out, possibly several times for one field.

Take an email field, and suppose the validator rejects "anna@" but accepts "anna@example.com". The user presses send with "anna@" and the ValidationFailure branch puts the error into formErrors. The user then types one more letter, giving "anna@e", which I assume is rejected as well. Under the present lines emailErrorStringRes becomes null at that keystroke, so the field looks fine. Under the new lines the validator runs on the edited values and the field carries the email error that this check returns.

When the text reaches "anna@example.com", the fresh check finds nothing wrong with the email and the error becomes null. If the user then deletes the ending and is back at "anna@", the error returns at once. Today it would stay hidden until the next send. So the message follows the value in both directions, which is the point of the feature.

The form therefore needs to know whether its last validation was rejected. One option is to infer this from the errors on screen, by rechecking a field only while it shows an error. That needs no extra state, but it forgets too early: once the email has been valid for a single keystroke, its error is null and a later mistake would go unnoticed. An explicit flag, recheckEdits, avoids that and is easier to read.

The flag has to live as long as the form does. The form is written to SavedStateHandle so that it outlives process death, and a plain property would come back as false while the restored form still shows its errors. The next keystroke would then clear an error without checking the value, and the behaviour would depend on whether the system had killed the process. I therefore back recheckEdits with the same SavedStateHandle.

I give it its own key and do not add a field to FeedbackFormViewState. The view has no use for the flag, and the shape of what is stored under "viewState" stays as it is. A form saved without the new key reads the flag as false, which means it behaves as it does now until the next rejected send. KEY_VIEW_STATE keeps its name, so nothing already saved is lost.

The flag is set in the ValidationFailure branch, next to the update that replaces all errors. It is cleared at the start of the ValidationSuccess branch, before the button goes to LOADING. Clearing it there means that typing while a send runs behaves as it does today, and a failed network send does not put the user back into strict checking. Only another rejected validation turns the rechecks on again. The alternative, never clearing the flag, would show validation errors for a form that has already passed.

The actual check goes into a small helper, findFreshErrors, which returns null when recheckEdits is false and otherwise validates the edited values. It returns the errors of a ValidationFailure and null for any other result. Each callback then copies its own error from that result with a safe call. Null therefore means the same as today, that the edited field has no error, and the path before any rejected send ends with exactly the value it has now.

A tempting shortcut is to replace formErrors with everything the fresh check returns. I decide against it because an edit to one field would then also change the messages on the others. The present callbacks deliberately touch one error only, and I keep that rule by giving errorsUpdate both the errors shown and the fresh ones and letting each callback copy a single property. If the validator ties one field's error to another field's value, the other field's message waits for the next send, as it does today.

The topic goes through the same path as the text fields. Choosing a topic after a rejected send runs the check and copies topicErrorStringRes, which presumably becomes null because a topic is now chosen. The send button rule does not change: while a send runs it stays in LOADING, otherwise the chosen topic alone decides. A remaining email error does not disable the button, since pressing send is still how the user asks for a complete check.

The cost is one validation per keystroke, and only between a rejected send and the next accepted one. The validator is already called synchronously from the click handler, so calling it from updateForm needs no coroutine. It probably does little more than a few string checks on five fields, but I still have to confirm that it does nothing slow and has no side effects. The signatures of the callbacks stay the same, so the composable that receives a FeedbackFormViewModel and the code that casts to it keep compiling.

Three plain comments become false and have to follow the code: the file header and the line above updateForm, which say that a change clears the field's error, and the note in updateForm that editing never runs validation. The KDoc above the callbacks also needs the new rule, while its promise that other errors stay shown remains true. Tests that reject a form and then expect an edit to clear the error will probably need a validator that accepts the new value, because a stub that always returns a failure now keeps the error in place.

New tests should pin down four things. An edit before any send leaves the field's error null even when the validator would reject the value. After a rejected send, an invalid edit keeps that field's error, a valid one clears it, a second invalid one brings it back, and the errors of the other fields do not move. A view model built from a SavedStateHandle that holds a rejected form continues to recheck. After a form passes validation and sending fails, an edit no longer produces an error.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback form in one StateFlow and writes each change to SavedStateHandle, so the form
- * outlives process death. Field callbacks pass through updateForm, which edits one value, clears
- * that field's error and recomputes the send button. onSendButtonClicked validates the captured
- * values and sends them in viewModelScope. Navigation and error messages go through
+ * outlives process death. Field callbacks pass through updateForm, which edits one value, updates
+ * that field's error and recomputes the send button. The error is cleared, unless the last send
+ * was rejected by validation: then the edited field is checked again at once. onSendButtonClicked
+ * validates the captured values and sends them in viewModelScope. Navigation and error messages go
+ * through
  * viewActionState, which is not saved.
  */
 package fi.lordazo.app.feedback
@@ -57,28 +59,49 @@
     val viewState: StateFlow<FeedbackFormViewState> = mutableViewState.asStateFlow()
 
     /**
+     * True from a send rejected by validation until the form passes validation. Meanwhile each
+     * edited field is checked again at once. Saved, so a restored form goes on the same way.
+     */
+    private var recheckEdits: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_RECHECK_EDITS) ?: false
+        set(value) {
+            savedStateHandle[KEY_RECHECK_EDITS] = value
+        }
+
+    /**
      * The pending one-off action. The view handles it on composition and sets it back to null.
      */
     val viewActionState: MutableState<FeedbackFormViewAction?> = mutableStateOf(null)
 
     /**
-     * Each callback changes one field and clears only that field's error, leaving other errors
-     * shown.
+     * Each callback changes one field and updates only that field's error, leaving other errors
+     * shown. The error is cleared, or after a rejected send replaced by the one the new value
+     * gives, if any.
      */
     override fun onFeedbackTopicChanged(topic: FeedbackTopic) =
-        updateForm({ it.copy(selectedTopic = topic) }) { it.copy(topicErrorStringRes = null) }
+        updateForm({ it.copy(selectedTopic = topic) }) { shown, fresh ->
+            shown.copy(topicErrorStringRes = fresh?.topicErrorStringRes)
+        }
 
     override fun onFirstNameTextChanged(text: String) =
-        updateForm({ it.copy(firstName = text) }) { it.copy(firstNameErrorStringRes = null) }
+        updateForm({ it.copy(firstName = text) }) { shown, fresh ->
+            shown.copy(firstNameErrorStringRes = fresh?.firstNameErrorStringRes)
+        }
 
     override fun onLastNameTextChanged(text: String) =
-        updateForm({ it.copy(lastName = text) }) { it.copy(lastNameErrorStringRes = null) }
+        updateForm({ it.copy(lastName = text) }) { shown, fresh ->
+            shown.copy(lastNameErrorStringRes = fresh?.lastNameErrorStringRes)
+        }
 
     override fun onEmailTextChanged(text: String) =
-        updateForm({ it.copy(email = text) }) { it.copy(emailErrorStringRes = null) }
+        updateForm({ it.copy(email = text) }) { shown, fresh ->
+            shown.copy(emailErrorStringRes = fresh?.emailErrorStringRes)
+        }
 
     override fun onMessageTextChanged(text: String) =
-        updateForm({ it.copy(message = text) }) { it.copy(messageErrorStringRes = null) }
+        updateForm({ it.copy(message = text) }) { shown, fresh ->
+            shown.copy(messageErrorStringRes = fresh?.messageErrorStringRes)
+        }
 
     /**
      * Back from the action bar is left to the view as a one-off action.
@@ -96,10 +119,15 @@
         val formValues = mutableViewState.value.formValues
         // A failed check replaces all errors at once and leaves the button state as it was.
         when (val result = validator.validate(formValues)) {
-            is FeedbackFormValidationResult.ValidationFailure ->
+            is FeedbackFormValidationResult.ValidationFailure -> {
+                // From here on the user sees while typing whether a field is fixed.
+                recheckEdits = true
                 updateState { it.copy(formErrors = result.errors) }
+            }
 
             FeedbackFormValidationResult.ValidationSuccess -> viewModelScope.launch {
+                // The form has passed, so edits during or after the send are not checked.
+                recheckEdits = false
                 updateState { it.copy(sendButtonState = LoadingButtonState.LOADING) }
                 // The use case receives the captured values and the caller's build information
                 // unchanged.
@@ -119,17 +147,27 @@
         }
     }
 
-    // A change clears that field's error; the button is enabled once a topic is chosen.
+    /**
+     * The errors of the edited values while edits are rechecked. Null when the values pass or when
+     * edits are not rechecked, which clears the edited field's error.
+     */
+    private fun findFreshErrors(formValues: FeedbackFormValues): FeedbackFormErrors? {
+        if (!recheckEdits) return null
+        val result = validator.validate(formValues)
+        return (result as? FeedbackFormValidationResult.ValidationFailure)?.errors
+    }
+
+    // A change updates that field's error; the button is enabled once a topic is chosen.
     private fun updateForm(
         valuesUpdate: (FeedbackFormValues) -> FeedbackFormValues,
-        errorsUpdate: (FeedbackFormErrors) -> FeedbackFormErrors,
+        errorsUpdate: (shown: FeedbackFormErrors, fresh: FeedbackFormErrors?) -> FeedbackFormErrors,
     ) = updateState {
         val formValues = valuesUpdate(it.formValues)
-        // Errors change only through the given function; editing a value never runs validation
-        // here.
+        // Errors change only through the given function, which takes one field's error from the
+        // fresh ones; editing a value runs validation only after a rejected send.
         it.copy(
             formValues = formValues,
-            formErrors = errorsUpdate(it.formErrors),
+            formErrors = errorsUpdate(it.formErrors, findFreshErrors(formValues)),
             sendButtonState = when {
                 // Typing during a send never leaves LOADING; otherwise the topic alone decides,
                 // e.g. text with no topic gives DISABLED and choosing BUG gives ENABLED.
@@ -151,5 +189,10 @@
          * Renaming this key loses any state saved under the old one.
          */
         private const val KEY_VIEW_STATE = "viewState"
+
+        /**
+         * Kept apart from the view state, which the view reads; a missing value counts as false.
+         */
+        private const val KEY_RECHECK_EDITS = "recheckEdits"
     }
 }
